Scrolling the draggable item list in the team builder does more work per row than it needs to. Every bind searches the row's layout for the same image view again. An item without an id costs a thrown and printed exception each time it is bound, and an adapter without a list raises an exception every time its count is read. Taps and long presses also repeat lookups.

Make binding and counting cheap, because they run on the main thread during scrolling. Icons, dialogs, drag data and counts must stay as they are. Items without an id should simply load no icon and no longer print anything.

Binding is the hot path of this adapter, because RecyclerView calls it on the main thread for each row it has to fill while the user scrolls. The present `bindItem` records the position and then calls `ImageUtil.loadImageItem` with the context, the item's id and the result of `itemView.findViewById<ImageView>(R.id.imgItem)`. That search walks the row's view tree on every bind, although the image view belonging to a given `itemView` does not change between binds. The long-press listener runs the same search again before it calls `onStartDrag`.

The second cost comes from using exceptions for ordinary control flow. `bindItem` evaluates `datas?.get(position)?.id!!`, so an item without an id throws, and the comments say that `onBindViewHolder` catches and prints the failure. Creating an exception means filling in a stack trace, and printing it is slower still. Such a row pays that price each time it is bound, so scrolling back and forth over it repeats the cost without ever producing an icon.

`getItemCount` has the same weakness in another form. It evaluates `datas!!.size` inside a `try` and returns 0 from the `catch`. RecyclerView reads the count often, including during layout, so an adapter whose list is still null creates an exception on each of those reads. A safe call with a fallback, `datas?.size ?: 0`, gives the same 0 without throwing. For a list that exists it returns the list's size, just as the current line does.

For the image view, I want the holder to do the search once, when it is constructed, and keep the result in a private property. The property has to be declared before the `init` block, so that it is initialised by the time the listeners are installed. I leave its type to be inferred from `findViewById<ImageView>`, so that `loadImageItem` and `onStartDrag` receive the same type they receive today. Both the bind and the long press can then read the property directly.

For the missing id, `bindItem` can read the id into a local and return early when it is null. The position assignment has to stay ahead of that return, because the tap and long-press listeners use the recorded position. If the early return came first, a recycled holder would keep answering for its previous row. The visible result matches today's: the throw already happens while the arguments are being evaluated, so `loadImageItem` is never reached and a recycled holder keeps whatever image it had. The only difference is that nothing is printed for such a row any more, and that is intended.

Take a list in which position 7 holds an item whose id is null. Today the holder records 7, `id!!` throws, and the exception is printed by the caller. With the early return, the holder still records 7 and `bindItem` simply ends. If position 7 has an id instead, both versions call `loadImageItem` once with the same context, id and image view, and only the repeated view search is gone. For the count, a null list gives 0 in both versions, and a list of 40 items gives 40 in both.

The tap listener is not on the scroll path, but it repeats work of the same kind: it fetches the row once to test `isBase` and again to build the dialog. Fetching it once into a local is enough. I keep the `!!` on `isBase` and keep the fetch inside the `try`, so a missing list, a null `isBase` or a bad position still ends in the `catch` and opens no dialog. The row must still be fetched at tap time and not stored at bind time, because the listener currently reads `datas` when it fires, and a stored item could go stale if the list were replaced.

I also considered remembering the last id in the holder and skipping `loadImageItem` when the same id is bound again. That would save more when rows are rebound in place, but it would also stop a rebind from retrying an icon whose load failed. Whether that is safe depends on how `ImageUtil` handles loading, which still has to be checked, so I leave every valid bind issuing its load.

Errors that are real failures should stay visible. A position outside the list still throws from `get` and still reaches the handling in `onBindViewHolder`. The comment there names `id!!` as a cause, and that stops being true, so it needs new wording, as do the comments on the count and in `bindItem`. The team builder fragment constructs this adapter and keeps it in a nullable field, and nothing it passes has to change.

A test should pin down that the count is 0 for a null list and equals the size otherwise. It should bind a holder to a row with an id and then to one without, and check that no second load is requested and that a long press reports the new row's position, which yields the text "null" for the id. It should also check that a long press hands over the same image view that the bind loads into.

@@ -1,7 +1,8 @@
 /*
  * Lists LolItem entries as item icons that can be tapped for details or long-pressed to start a
  * drag. The constructor stores the context, the list and a StartDrag listener. bindItem records
- * the row's position and loads the icon by item id through ImageUtil.loadImageItem. The click and
+ * the row's position and loads the icon by item id through ImageUtil.loadImageItem; a row without
+ * an id loads nothing. Each holder looks up its image view once, when it is created. The click and
  * long-click listeners are set once per holder and read that recorded position, so they act on
  * whatever row the holder was last bound to. A tap opens ItemInformationDialog for base items and
  * AdvanceItemInformationDialog for the rest, on the fragment manager of the context, which
@@ -58,18 +59,17 @@
     }
 
     /**
-     * A null list makes datas!! throw, and the count falls back to 0.
+     * RecyclerView reads the count often, so a null list gives 0 without the cost of raising an
+     * exception.
      */
     override fun getItemCount(): Int {
-        return try {
-            datas!!.size
-        } catch (e: Exception) {
-            0
-        }
+        return datas?.size ?: 0
     }
 
     /**
-     * A binding failure, including the id!! in bindItem, is printed instead of crashing the list.
+     * A binding failure, such as a position outside the list, is printed instead of crashing the
+     * list. A missing list or id is not treated as a failure: bindItem returns early without
+     * loading an icon.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -91,17 +91,24 @@
          */
         internal var position: Int? = 0
 
+        /**
+         * Looked up once per holder, because bindItem runs for every row that scrolls into view.
+         * Declared before the init block, whose long-click listener uses it.
+         */
+        private val imgItem = itemView.findViewById<ImageView>(R.id.imgItem)
+
         init {
             // Base items and combined items open different information dialogs
             itemView.setOnClickListener {
                 try{
                     // A null isBase, a missing list or a context that is not a BaseActivity throws
                     // here, and the empty catch means no dialog opens.
-                    if(datas?.get(position!!)?.isBase!!){
-                        ItemInformationDialog(datas?.get(position!!),null,null)
+                    val item = datas?.get(position!!)
+                    if(item?.isBase!!){
+                        ItemInformationDialog(item,null,null)
                             .show((context as BaseActivity<*>).supportFragmentManager,null)
                     }else{
-                        AdvanceItemInformationDialog(datas?.get(position!!),null)
+                        AdvanceItemInformationDialog(item,null)
                             .show((context as BaseActivity<*>).supportFragmentManager,null)
                     }
                 }catch (e : Exception){
@@ -111,7 +118,7 @@
 
             itemView.setOnLongClickListener {
                 // When the list is null, toString on the null id yields the text "null".
-                if (startDrag != null) startDrag?.onStartDrag(itemView.findViewById<ImageView>(R.id.imgItem),datas?.get(position!!)?.id.toString())
+                if (startDrag != null) startDrag?.onStartDrag(imgItem,datas?.get(position!!)?.id.toString())
                 // Returning true consumes the long press, so no tap dialog opens after the drag
                 // starts.
                 true
@@ -121,12 +128,11 @@
         fun bindItem(position: Int) {
             this.position = position
 
-            // id!! throws for a missing list or id, which onBindViewHolder catches.
-            ImageUtil.loadImageItem(
-                context,
-                datas?.get(position)?.id!!,
-                itemView.findViewById<ImageView>(R.id.imgItem)
-            )
+            // A missing list or id leaves the current icon in place. Returning here avoids raising
+            // and printing an exception each time such a row is bound. The position is recorded
+            // first, so the listeners still act on the new row.
+            val id = datas?.get(position)?.id ?: return
+            ImageUtil.loadImageItem(context, id, imgItem)
 
         }
 
